When several status graph assignments of an equipment fail their expiry trigger for the same reason, the combined error text repeats the identical message once per assignment. An operator has to read the same sentence several times and can easily miss a different one in between. Each distinct message should appear only once in both combined texts, at the position where it first occurs, with separators as they are today. Code that uses the identification result should also be able to find out which assignments failed with a given context-free message, so that shortening the text loses no information.

The identification result keeps one fire-trigger result per status graph assignment whose expiry trigger failed, and two methods turn those results into text. Both walk the values of the failure map and append one message per entry. One uses the localized message with context and puts two line breaks between entries, the other uses the message without context and puts one line break between them. Neither loop looks at whether a message has already been written, so the number of messages always equals the number of failures, however many of them say the same thing.

This matters most for the variant without context. Once the context is stripped, two assignments that fail for the same reason probably produce the same sentence, because what told them apart was the context. The variant with context repeats itself only if the whole text including context is identical, which is probably rarer, but a repeat there is just as useless to the reader. I want one rule for both, not a special case for one of them.

Take three failures in map order: assignment A with "Status is expired", B with "Calibration overdue" and C with "Status is expired" again, all without context. The present loop returns three lines: "Status is expired", "Calibration overdue", "Status is expired". With the new code the result is two lines, "Status is expired" and "Calibration overdue". If the same three failures carry contexts that name different assignments, the variant with context still returns three blocks separated by blank lines, because the three texts really are different.

Dropping repeats alone would hide something, though. In that example a caller who reads only the two lines cannot tell that C failed as well. The raw failure map still has the fact, but every caller would have to redo the comparison of messages to find it. So I group instead of merely filtering: each distinct message maps to the list of assignments that failed with it. For the example the grouping is "Status is expired" to A and C, and "Calibration overdue" to B. That grouping becomes available through getExpiryTriggerFailuresByErrorMsg, and the combined text without context is built from its keys, so the text and the grouping cannot disagree.

I considered the simpler route of collecting the messages into a LinkedHashSet inside each of the two methods. It would fix the repetition, but it leaves the two nearly identical loops in place and gives callers no way back from a message to its assignments. Comparing neighbouring messages only is worse still, since repeats need not be adjacent; in the example B sits between A and C.

Order is part of the behaviour I want to keep. The existing comment promises the passed map's iteration order, so the grouping uses a LinkedHashMap, whose keys stay in order of first insertion, and each list receives its assignments in the order the failures are visited. A plain HashMap would shuffle the text between otherwise equal cases. For failures whose messages are all different, the text comes out exactly as it does now.

The separator logic has a small quirk that I preserve on purpose. A break is written only if the builder already has content, so an empty first message produces no leading break. With messages "" and "X" the present code returns "X", and the shared joining helper returns "X" too because it keeps the same length check. String.join would put a break in front of "X", which nobody asked for, so I don't use it. The helper takes the number of line breaks, two or one, and appends StringConstants.LINE_BREAK that many times, the same way the loops append it today.

A null message is another case I leave alone. Appending a null String to a StringBuilder writes the word null, and that is what the present loops do. LinkedHashMap accepts a null key and computeIfAbsent works with it, so a null message still ends up as that word, only once instead of several times. A guard would change the text for a reason unrelated to repetition, and it belongs in whatever produces the message if it is ever needed.

For the callers, nothing changes in how they call. The equipment identification phase, the container identification phase and both weighing helpers ask for the combined message with context and keep the same signature and String return. The early return of an empty string stays in both methods, so a check for an empty text keeps its meaning. The only visible difference is a shorter text when identical messages occur, which is the point of the work.

The new map is built on every call and not stored. The number of failures per equipment is probably small, so the cost is negligible, and a fresh map means a caller may sort or alter it without touching the result object. I say so in the comment, because the usual expectation for such a getter might be a read-only view. When there are no failures the map is simply empty, which saves callers a null check.

The comments on both text methods need to move with the behaviour. The first speaks of entries in iteration order and has to say that each distinct message appears once, at its first occurrence, and that texts with different contexts remain separate. The second calls itself the same as the method above; that stays right, but it should warn that failures differing only in context share one message, and point to the grouping for the assignments behind it.

Tests should pin the A, B, C example for both variants, with equal and with differing contexts, and check the exact line breaks between messages. They should use a LinkedHashMap as input so the order can be asserted, and verify that the grouping lists A before C. Further cases worth having are no failures at all, where both texts are empty and the grouping is an empty map, an empty first message, and a check that altering the returned map leaves a later call unaffected.

@@ -5,8 +5,12 @@
 import com.talvaria.mes.services.s88.ifc.execution.equipment.statusgraph.IS88StatusGraphFireTriggerResult;
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.IMESS88StatusGraphAssignment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Functions as return value of an equipment identification.
@@ -79,51 +83,76 @@
     public boolean hasExpiryTriggerFailures() {
         return !fireExpiryTriggerFailures.isEmpty();
     }
+
+    /**
+     * Groups the failing status graph assignments by their error message without context.
+     * The keys are the messages of {@link #getCombinedErrorMsgOfExpiryTriggerFailures()}, in the same order.
+     * The map is built anew on each call, so changing it does not affect this result.
+     * 
+     * @return empty map if there are no failures,
+     *         otherwise each distinct message mapped to all assignments that failed with it
+     */
+    public Map<String, List<IMESS88StatusGraphAssignment>> getExpiryTriggerFailuresByErrorMsg() {
+        return groupExpiryTriggerFailures(IS88StatusGraphFireTriggerResult::getLocalizedErrorMessage);
+    }
     
     public Map<IMESS88StatusGraphAssignment, IS88StatusGraphFireTriggerResult> getFireExpiryTriggerFailures() {
         return fireExpiryTriggerFailures;
     }
     
     /**
-     * This returns "" when there are no failures. Entries are separated by a blank line (two
-     * breaks), in the passed map's iteration order.
+     * This returns "" when there are no failures. Each distinct message appears once, at the place
+     * of its first occurrence in the passed map's iteration order. Messages with different contexts
+     * are distinct. They are separated by a blank line (two breaks).
      */
     public String getCombinedErrorMsgWithContextOfExpiryTriggerFailures() {
         if (!hasExpiryTriggerFailures()) {
             return "";
         }
         
-        final StringBuilder builder = new StringBuilder();
-        for (final IS88StatusGraphFireTriggerResult result : fireExpiryTriggerFailures.values()) {
-            if (builder.length() > 0) {
-                builder.append(StringConstants.LINE_BREAK);
-                builder.append(StringConstants.LINE_BREAK);
-            }
-            
-            builder.append(result.getLocalizedErrorMessageWithContext());
-        }
-        
-        return builder.toString();
+        final Map<String, List<IMESS88StatusGraphAssignment>> failuresByErrorMsg =
+            groupExpiryTriggerFailures(IS88StatusGraphFireTriggerResult::getLocalizedErrorMessageWithContext);
+        return joinErrorMessages(failuresByErrorMsg.keySet(), 2);
     }
     
     /**
      * This is the same as the method above, but it uses the messages without context and separates
-     * them with a single line break.
+     * them with a single line break. Failures that differ only in their context share one message
+     * here, see {@link #getExpiryTriggerFailuresByErrorMsg()} for the assignments behind it.
      */
     public String getCombinedErrorMsgOfExpiryTriggerFailures() {
         if (!hasExpiryTriggerFailures()) {
             return "";
         }
         
+        return joinErrorMessages(getExpiryTriggerFailuresByErrorMsg().keySet(), 1);
+    }
+
+    /**
+     * Messages and the assignments of each message both keep the passed map's iteration order.
+     */
+    private Map<String, List<IMESS88StatusGraphAssignment>> groupExpiryTriggerFailures(
+            final Function<IS88StatusGraphFireTriggerResult, String> errorMsgGetter) {
+        final Map<String, List<IMESS88StatusGraphAssignment>> assignmentsByErrorMsg = new LinkedHashMap<>();
+        fireExpiryTriggerFailures.forEach((assignment, result) -> assignmentsByErrorMsg
+            .computeIfAbsent(errorMsgGetter.apply(result), errorMsg -> new ArrayList<>())
+            .add(assignment));
+
+        return assignmentsByErrorMsg;
+    }
+
+    private static String joinErrorMessages(final Iterable<String> errorMessages, final int lineBreaksBetween) {
         final StringBuilder builder = new StringBuilder();
-        for (final IS88StatusGraphFireTriggerResult result : fireExpiryTriggerFailures.values()) {
+        for (final String errorMessage : errorMessages) {
             if (builder.length() > 0) {
-                builder.append(StringConstants.LINE_BREAK);
+                for (int i = 0; i < lineBreaksBetween; i++) {
+                    builder.append(StringConstants.LINE_BREAK);
+                }
             }
-            
-            builder.append(result.getLocalizedErrorMessage());
+
+            builder.append(errorMessage);
         }
-        
+
         return builder.toString();
     }
 }
